Dragging across the size button is fragile. If the touch is cancelled partway (for example when a scrolling parent takes the gesture over), the actor keeps whatever scale the drag happened to reach. There is no way to back out. When the drag pushes the scale below the smallest allowed value, the actor keeps its old scale, but the button and the size title show the rejected value. Also, the very first movement of a press usually plays a tick, because the last sounded value starts at zero.

Wanted:
- A cancelled drag restores the scale the actor had when the press began.
- The display always shows the scale the actor really has.
- Ticks count from the scale at the press.

Today onTouch handles two actions. On ACTION_DOWN it plays a sound and records lastX and lastY. On ACTION_MOVE it turns the finger movement into a step and builds a candidate scale in accumValue, equal to the step times 0.005 plus actor.scale. It writes the candidate into actor.scale only when it is at least 0.01. Then it writes the candidate, not the actor's scale, to the button and to the size title. Every other action falls through untouched, and the method returns true. Between the two checks there is also a bare event.getAction() call whose result is thrown away.

The first weakness is cancellation. ACTION_CANCEL is not looked at at all. Whatever scale the last move event produced stays on the actor. The listener also keeps no record of the scale at the start of the press, so it has nothing to restore even if it wanted to.

I want to record two things on ACTION_DOWN: the actor that was pressed and its scale at that moment. On ACTION_CANCEL the listener then puts that scale back and refreshes the display. I keep the pressed actor because the restore must only happen when owner.target is still the same actor. If the page switched targets between the press and the cancel, writing the old scale into the new actor would corrupt it. In that case the cancel is simply ignored. A cancel that arrives without any earlier press in this listener is ignored too, because the stored actor is still null.

The second weakness is the display under the lower bound. Suppose actor.scale is 0.012 and the finger moves 2 px left with no vertical movement. Then delta1 is -2, the step is -0.5 and the change is -0.0025. The candidate is 0.0095, which fails the 0.01 test, so the actor stays at 0.012. Today the button shows truncate2 of 0.0095, and the title shows the three sizes multiplied by 0.0095. The user sees a size the actor does not have. With the new lines, after the bound check accumValue is set to actor.scale. The button and title then show 0.012 and the sizes at 0.012. For a normal move, such as 20 px right and 4 px up from 1.0, the candidate 1.025 is accepted and both versions show 1.025. That path is unchanged.

The third weakness is the tick. lastValue starts at 0 and is only ever set after a tick. So on the first move of a press at scale 1.0, the test compares 0 against about 1.0 and plays a tick at once, even though the scale has barely moved. I set lastValue to the actor's scale on ACTION_DOWN, so ticks measure distance from where the press started. The tick test now compares against the applied scale rather than the candidate. That keeps it consistent with the display, and it means no ticks fire while the drag is pinned at the lower bound and the scale is not changing. On cancel, lastValue goes back to the restored scale as well.

Because the button text and title text are now written from both the move path and the cancel path, I move that formatting into one private helper. It takes the view and the scale to show, and it produces exactly the text the move path builds today: the button gets truncate2 of the scale, and the title gets the Size string followed by x, y and z, each size multiplied by the scale and truncated. The cast of the view to Button moves into the helper. Since the listener is only attached to the value button through setOnTouchListener, that cast is as safe as it is today. The stray event.getAction() call goes away, because it does nothing.

I considered clamping the candidate to 0.01 instead of rejecting it. That would change the existing rule that the actor keeps its last scale when the new one gets too small, and the task does not ask for that. So the rule stays and only the display follows the actor. I also considered restoring on ACTION_UP when the finger lifts outside the button. But lifting the finger is how a user commits a resize, so only a real cancel undoes it.

The comments need to follow. The header gains a sentence about cancellation. The accumValue comment now says that after a move it holds the scale the actor actually has. The lastValue comment no longer claims the value starts at 0 and stays there until a tick; it says each press sets it. The two new fields get short comments of their own. Returning true for every event stays as it is, so the button still receives the move and cancel events.

A test should cover four cases:
- Press at scale 1.0, move far enough right to reach about 1.3, then send ACTION_CANCEL: the actor is back at 1.0 and the button reads truncate2 of 1.0.
- Press, change owner.target, then cancel: the new target's scale is untouched.
- Press at 0.012 and move 2 px left: the scale stays 0.012 and the button shows truncate2 of 0.012, not of 0.0095.
- A small first move after a press plays no tick sound.

@@ -2,7 +2,8 @@
  * Resizes the owner's target actor by dragging across a button, and shows the new scale on the
  * button and the resulting x, y and z sizes in the owner's title view. Each move event turns the
  * finger's movement since the previous event into a small scale change added to actor.scale. A
- * tick sound plays whenever the scale has moved more than 0.02 from the last sounded value.
+ * tick sound plays whenever the scale has moved more than 0.02 from the last sounded value. If the
+ * gesture is cancelled, the actor gets back the scale it had when the press began.
  */
 package app.ui;
 
@@ -19,14 +20,23 @@
     public final ActorSettingPage owner;
     public float lastX;
     /**
-     * Reset to 0 at the start of every event; it then holds the step and finally the new scale.
+     * Reset to 0 at the start of every event; during a move it holds the step, then the candidate
+     * scale and finally the scale the actor actually has after the move.
      */
     public float accumValue;
     public float lastY;
     /**
-     * Scale at the last tick sound; it starts at 0.
+     * Scale at the last tick sound; every press sets it to the actor's scale.
      */
     public float lastValue;
+    /**
+     * Scale the actor had when the current press began; a cancelled gesture restores it.
+     */
+    public float startScale;
+    /**
+     * Actor that was the target when the current press began, or null before the first press.
+     */
+    public Actor startTarget;
 
     public SizeTouchListener(ActorSettingPage owner) {
         this.owner = owner;
@@ -44,8 +54,17 @@
                 SoundManager.playSoundWithVolume(8, 0.9f);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                this.startTarget = owner.target;
+                this.startScale = owner.target.scale;
+                this.lastValue = owner.target.scale;
             }
-            event.getAction();
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && this.startTarget == owner.target) {
+                // The gesture was taken away, so the resize is undone and the actor gets back
+                // the scale it had when the press began.
+                owner.target.scale = this.startScale;
+                this.lastValue = this.startScale;
+                showScale(v, this.startScale);
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getX();
                 float y = event.getY();
@@ -67,21 +86,30 @@
                 if (scale >= 0.01f) {
                     actor.scale = scale;
                 }
-                if (Math.abs(this.lastValue - scale) > (float) 0.02) {
+                // from here on the display and the tick follow the scale the actor really has
+                this.accumValue = actor.scale;
+                if (Math.abs(this.lastValue - this.accumValue) > (float) 0.02) {
                     SoundManager.playWithPan(8, 0.05f, 1.3f);
                     this.lastValue = this.accumValue;
                 }
-                ((Button) v).setText("" + GeometryUtils.truncate2(this.accumValue));
-                // The title shows the actor's base size on each axis times the new scale, each
-                // passed through truncate2.
-                this.owner.settingTitleView.setText(this.owner.loadString(R.string.Size)
-                        + ":\nx=" + GeometryUtils.truncate2(this.owner.target.size[0] * this.accumValue)
-                        + "\ny=" + GeometryUtils.truncate2(this.owner.target.size[1] * this.accumValue)
-                        + "\nz=" + GeometryUtils.truncate2(this.owner.target.size[2] * this.accumValue));
+                showScale(v, this.accumValue);
             }
         }
         // Returning true consumes every event, even when there is no target, so the button keeps
         // receiving the move events.
         return true;
     }
+
+    /**
+     * Shows the given scale on the button, and in the owner's title view the target's base size on
+     * each axis times that scale, each passed through truncate2.
+     */
+    private void showScale(View v, float scale) {
+        ((Button) v).setText("" + GeometryUtils.truncate2(scale));
+        Actor actor = this.owner.target;
+        this.owner.settingTitleView.setText(this.owner.loadString(R.string.Size)
+                + ":\nx=" + GeometryUtils.truncate2(actor.size[0] * scale)
+                + "\ny=" + GeometryUtils.truncate2(actor.size[1] * scale)
+                + "\nz=" + GeometryUtils.truncate2(actor.size[2] * scale));
+    }
 }
